When the multi-adder test finds a result outside tolerance, it prints that one element and stops. Any later mismatches in the run are never looked at. A failing run therefore says nothing about how widespread the problem is or how large the worst error gets. The printout also omits the two kernel outputs and the exact sum that the error was measured against.

The test should check every element before failing and report each out-of-tolerance element in useful detail, up to a sensible cap. It should end with a summary of the run. Failing runs must still fail with the same exception as today.

The checking loop at the end of main walks every cycle from 0 to arraySize. For each one it computes the largest input magnitude, the standard adder output a, the multi-adder output b and the double-precision sum, then derives a relative error err. The first element where a differs from b and err exceeds tolerance makes the loop print "Error on element", the error and the raw inputs, and then throw SimulationOutputCheckException with "different: a, b". Everything after that element goes unchecked. The short test alone runs 97969 cycles, and the long one runs 259081.

This is a poor fit for what the test is for. It compares FloatingPointMultiAdder, under each Optimization, against a standard adder. When one optimization introduces a rounding difference, the useful questions are how many elements it affects, whether the error is marginal or gross, and which input patterns trigger it. One printed element answers none of these. The printed lines also leave out a, b and the sum, so the reader must recompute them to see why err came out as it did.

I want the loop to keep its verdict logic exactly as it is: an element fails when a != b && err > tolerance, nothing else. The difference is that a failure is recorded instead of thrown. I keep counters: mismatches for elements where a and b are not bit-identical, failures for those above tolerance, the index and outputs of the first failure, and the largest err among differing elements with its index. After the loop the test prints a summary. If failures is above zero it throws the same SimulationOutputCheckException as before.

The exception keeps the values of the first failing element, firstStd and firstFpma. The current code throws at exactly that element, so the message a failing run produces stays identical. Anything that matches on "different: " with those numbers sees no change. A passing run still ends with m.logMsg("Test PASSED"). The only new output on a passing run is the tolerance printed under the preferences line and the summary lines.

One alternative is to keep throwing at the first failure and just enrich the printout. That would fix the missing detail but not the missing picture, and a single element is rarely enough to tell a systematic bug from a corner case. Another is to print every failing element with no limit. A badly broken optimization could then write tens of thousands of multi-line reports, and the summary would be buried. A cap, which I call maxReportedFailures and set to 20, keeps output readable. The counters still cover every element, and the summary says when the cap was hit.

For the detailed report I add a printFailure helper. It prints the same first line as today, "Error on element %d %.20f", so the familiar start of a failure report is kept. It then prints std_out, fpma_out and the double sum. Each input is printed as before with %.20f, now followed by its encoding in multiAdderFloatType. The file already has toString(double, DFEType), which splits an encoded constant into sign, exponent and mantissa groups. That is exactly what is needed to see which bit patterns cause trouble, since many inputs are themselves built from single-bit and two-bit patterns.

The encoding needs one safeguard. The sum of several inputs can lie outside what a type with 7 exponent bits can represent. The check loop already guards its own round-trip through encodeConstant with a catch of Throwable for that reason. A small encoding helper wraps toString(v, multiAdderFloatType) the same way and returns "not representable" on failure. A report for an overflowing sum then prints instead of dying with a secondary exception that hides the real failure.

The summary goes into a printSummary helper placed after main, so the end of main stays short. It prints the number of elements checked, how many differed from std_out, and how many were above tolerance. It adds a line when more failures occurred than were printed, and gives the first failing element when there is one. It reports the largest relative error with its element, or says there was no differing element with a positive error. It takes the counters as parameters rather than reading shared state.

Some edge cases in the error arithmetic need care. When a equals b, err can be 0 or even NaN, for example when max and a are both zero. Those elements are never failures, as today, and I only track the worst error among elements where a != b. NaN compares false with > in Java, so a NaN err neither counts as a failure nor becomes the worst error. That matches the present verdict, since the current condition err > tolerance is also false for NaN. worstErr starts at 0 and worstElement at -1, so worstElement stays -1 unless some differing element has a strictly positive error. The summary handles that case explicitly.

Take the short run with the triadd optimization, and suppose elements 5 and 4000 both exceed tolerance. Today the output is "Error on element 5" with its error and the inputs, then the exception with element 5's outputs. Element 4000 never appears. With the new lines, both elements are printed with outputs, sum and encodings. The summary then reads "Elements checked: 97969", "Elements above tolerance: 2", "First failing element: 5", plus the largest error and its element. After that the same exception as today is thrown, carrying element 5's a and b.

A second case is a clean run where a few elements differ only slightly, say an err of 0.003 against a tolerance of 2/2^7 = 0.015625. The new preferences block prints "Tolerance: 0.01562500000000000000". Today such a run just says "Test PASSED". Now the summary also shows how many elements differed from std_out and that the largest error was 0.003, so one can see how close an optimization comes to the limit before it fails.

Nothing outside the checking phase and the argument echo changes. The input list, the pair enumeration, the kernel setup with ConstDenominatorTest.ConstDenominatorKernel and the package-private multiAdderFloatType field stay as they are, so the kernel code that reads that field is unaffected. The public toString(double, DFEType) keeps its signature and is only reused. The new constant and helpers are private, so nothing outside the class can come to depend on them.

No check is loosened. Every element that fails today still fails. The run still ends in SimulationOutputCheckException when anything fails, and the pass condition is untouched. The test only reports more before it fails.

To confirm this works, I would run a configuration that passes and check that the summary shows zero failures and a sensible maximum error. Then I would tighten tolerance temporarily, or use an optimization known to be marginal. That run should show several failure reports, stop printing at twenty when there are more, give correct counts in the summary, and end in an exception whose message names the first failing element's outputs, as it does today.

@@ -26,6 +26,12 @@
 			.getMantissaBits());
 
 	/**
+	 * Upper limit on the number of failing elements that are printed in full. Failures beyond
+	 * this limit are only counted.
+	 */
+	private static final int maxReportedFailures = 20;
+
+	/**
 	 * Splits the encoded bit string into sign, exponent and mantissa groups separated by spaces.
 	 * Non-float types are returned unsplit.
 	 */
@@ -37,6 +43,32 @@
 					+ s.substring(1 + ft.getExponentBits());
 		}
 		return t.encodeConstant(c).toString();
+	}
+
+	/**
+	 * Encoding of a value in the multi-adder float type, split as by toString. Values that
+	 * cannot be encoded, such as sums that overflow the type, are reported as such.
+	 */
+	private static String encoding(double v) {
+		try {
+			return toString(v, multiAdderFloatType);
+		} catch (Throwable e) {
+			return "not representable";
+		}
+	}
+
+	/**
+	 * Prints one failing element: its relative error, the two kernel outputs, the double sum and
+	 * every input value together with its encoding in the multi-adder float type.
+	 */
+	private static void printFailure(int element, double err, double std, double fpma,
+			double sum, double[] inputs) {
+		System.out.printf("Error on element %d %.20f\n", element, err);
+		System.out.printf("  std_out:  %.20f  %s\n", std, encoding(std));
+		System.out.printf("  fpma_out: %.20f  %s\n", fpma, encoding(fpma));
+		System.out.printf("  sum:      %.20f  %s\n", sum, encoding(sum));
+		for (int j = 0; j < inputs.length; j++)
+			System.out.printf("%.20f  %s\n", inputs[j], encoding(inputs[j]));
 	}
 
 	public static void main(String[] args) {
@@ -65,6 +97,7 @@
 			opt[0] = FloatingPointMultiAdder.Optimization.NONE;
 		
 		System.out.printf("Preferences: %s\n",opt[0].toString());
+		System.out.printf("Tolerance: %.20f\n", tolerance);
 		
 		_DualSimulationManager.DualSimMode mode;
 		// The long input set runs only kernel A. The short one runs A and B in parallel.
@@ -153,7 +186,14 @@
 		double[] std_out = m.getOutputDataArray("std_out");
 		double[] fpma_out = m.getOutputDataArray("fpma_out");
 
-		// do the comparison
+		// Check every element before failing, so that a run reports all out-of-tolerance results
+		// and not only the first one.
+		int mismatches = 0;
+		int failures = 0;
+		int firstFailure = -1;
+		double firstStd = 0, firstFpma = 0;
+		double worstErr = 0;
+		int worstElement = -1;
 		for (int i = 0; i < arraySize; i++) {
 			
 			double max = Math.abs(inputdata[i][0]);
@@ -178,17 +218,54 @@
 			double err = Math.min(Math.abs(a - b) / Math.max(max, a), Math.abs(sum - b) / Math.max(max, sum));
 
 			// Bit-identical outputs pass whatever err is.
+			if (a != b) {
+				mismatches++;
+				if (err > worstErr) {
+					worstErr = err;
+					worstElement = i;
+				}
+			}
 			if (a != b && err > tolerance) {
-				
-				System.out.printf("Error on element %d %.20f\n", i, err);
-				for (int j = 0;j<streamLength; j++)
-					System.out.printf("%.20f\n", inputdata[i][j]);
-				throw new SimulationOutputCheckException(
-						m.getManager_A(), "different: " + a + ", " + b);
-			}
-		}
+				if (failures == 0) {
+					firstFailure = i;
+					firstStd = a;
+					firstFpma = b;
+				}
+				failures++;
+				if (failures <= maxReportedFailures)
+					printFailure(i, err, a, b, sum, inputdata[i]);
+			}
+		}
+
+		printSummary(arraySize, mismatches, failures, firstFailure, worstErr, worstElement);
+
+		// The exception names the first failing element, as when the loop stopped there.
+		if (failures > 0)
+			throw new SimulationOutputCheckException(
+					m.getManager_A(), "different: " + firstStd + ", " + firstFpma);
 		
 		m.logMsg("Test PASSED");
 
 	}
+
+	/**
+	 * Prints how many elements were checked, how many differed from the standard adder, how many
+	 * of those exceeded the tolerance, and the largest relative error among differing elements.
+	 */
+	private static void printSummary(int checked, int mismatches, int failures, int firstFailure,
+			double worstErr, int worstElement) {
+		System.out.printf("Elements checked: %d\n", checked);
+		System.out.printf("Elements differing from std_out: %d\n", mismatches);
+		System.out.printf("Elements above tolerance: %d\n", failures);
+		if (failures > maxReportedFailures)
+			System.out.printf("Only the first %d failing elements are printed above\n",
+					maxReportedFailures);
+		if (failures > 0)
+			System.out.printf("First failing element: %d\n", firstFailure);
+		if (worstElement >= 0)
+			System.out.printf("Largest relative error: %.20f on element %d\n", worstErr,
+					worstElement);
+		else
+			System.out.printf("Largest relative error: none, no differing element has a positive error\n");
+	}
 }
